A token item holds its two parent ids as separate values that may each be null, so code that walks a token's lineage must null-check both every time. An item should give its known parent ids together, first before second, and nothing when there are none. The serialized form must stay the same.

The constructor stores the parents as two independent fields, firstParentNetworkTokenId and secondParentNetworkTokenId, and either can be null. Nothing on the item treats them as one thing. Code that wants to look up or draw the parents has to read both fields, test each for null and keep them in order. Forgetting one test puts a null into a lookup, or throws when the Long is unboxed. The item owns both fields, so the answer belongs here.

I want a method that returns a List of the ids that are present. A plain yes/no check for having parents would be smaller, but callers would still have to unpack two nullable values afterwards. Storing a list as another field is worse: it would duplicate state that the two Long fields already hold and raise the question of whether it belongs in the encoded form. A method computed on demand leaves the fields and the constructor as they are. I know that the result type encodes its items through TallaLinTokensItemSerializer.INSTANCE, and that path has no reason to call the new method.

With a first parent of 41 and a second of 57, a caller today reads two fields and builds the pair by hand; the method gives [41, 57]. With null and 57, the hand-written version needs a branch, while the method gives [57]. With both null it gives an empty list, never null, so a loop over it simply does nothing. An id of 0 is a real Long and is kept, since only null means absent. If both fields hold the same id, it appears twice; I don't want to hide what the data says.

Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the item. The only other need is the two java.util imports. A test should pin down the four combinations of null and non-null parents, the order when both are set, and that 0 survives.

@@ -21,6 +21,9 @@
 import f4.CoroutineUtils;
 
 import g2.StringBuilderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m6.ToStringHelper;
 
@@ -230,6 +233,21 @@
     }
 
     /**
+     * Returns the parent ids that are not null, first parent before second, in a new list on each
+     * call; the list is empty when both are null.
+     */
+    public final List<Long> parentNetworkTokenIds() {
+        List<Long> parentIds = new ArrayList<>(2);
+        if (firstParentNetworkTokenId != null) {
+            parentIds.add(firstParentNetworkTokenId);
+        }
+        if (secondParentNetworkTokenId != null) {
+            parentIds.add(secondParentNetworkTokenId);
+        }
+        return parentIds;
+    }
+
+    /**
      * Compares the long fields with != and the String and Long fields with Intrinsics.areEqual,
      * returning false at the first difference in declaration order.
      */
